A snackbar shows whether it is an info, success, warning or error message only through its background colour. Someone who cannot tell the colours apart, or who uses a screen reader, gets the bare message and may take a failure for a confirmation. The dismiss button has a similar problem: its only text is a cross sign, which says nothing useful when read aloud. Each snackbar should show its kind visibly without relying on colour, and announce it together with the message. The dismiss button should have a spoken name. Apps must be able to translate the spoken words, and existing calls must keep working.

The enum describes itself as the thing that picks a snackbar's colours, and that is all the kind does today. A warning is drawn on yellow1 and an error on red1, while the content is a single Text holding the message. Nothing in that content depends on the kind, so once the colour is taken away a success and an error with similar wording look the same.

For a screen reader the loss is complete. A container colour has no spoken form, so only the message text is offered. The dismiss button is weaker still: its content is a Text with "✕" and no description, so what a user hears depends on how the reader treats that character, if it treats it at all.

Two things are therefore needed for the kind: a visible sign that differs in shape, and a spoken word. The sign can live on the enum, since it is fixed per kind and needs no translation. I give each entry a symbol: "ⓘ" for Info, "✓" for Success, "⚠" for Warning and "⊗" for Error. I avoid a bare cross for Error, because the dismiss button already uses "✕" and an error with both would show the same sign with two meanings. The property stays internal, as it is a drawing detail and not something callers should build on.

The spoken words are different, because they must be translatable. Hard-coding English in the drawing code would fix the problem for some users and create a new one for the rest. I group the five words in a small data class with English defaults, so an app can replace one or all of them, and a lookup by kind keeps the mapping next to the words.

The next question is how those words reach the drawing code. The host passes tuiSnackbarLambda1 as a ready-made value to SnackbarHost, so there is no place in the host where an extra argument could be handed to each TuiSnackbar. Putting the words into TuiSnackbarVisualsImpl would work technically, but then every call that shows a message would have to carry translations, and visuals of another class would have none. A composition local fits better: the host provides it around SnackbarHost, and TuiSnackbar reads it wherever it is composed.

I let the host take the words as a last parameter whose default is the current local value. An app can then set them once near its root, or override them for one host, and a host that is given nothing inherits what surrounds it. Since the parameter comes after modifier and has a default, calls that pass only the state and a modifier still compile. A static local is enough, because the words change only with the language, and recomposing the whole subtree on that rare occasion is acceptable.

In the content I place the symbol and the message in a Row with 8.dp between them. The symbol is decoration for the eye, so I clear its semantics; otherwise a reader would stop on it and say something arbitrary. The message Text gets a content description made of the kind's word, a colon and the message. I prefer this to merging the two children into one node, because merging a described symbol with a plain text can leave the description standing in for the text, and the message itself could go unspoken.

Adding a description does not remove the text from the message node, so UI tests that find a snackbar by its message text should still find it. The same holds for the dismiss button: I add the description through semantics rather than replacing what is there, so the "✕" text remains in the tree while the reader gets a proper name. Both children of the Row are aligned by baseline. Material's snackbar probably uses the first and last baselines of its content to decide whether it is a single line, so a symbol sitting a pixel off the message could shift a one-line snackbar.

Take an error with the message "Upload failed" and a dismiss action. Under the present lines the user sees "Upload failed" on red1 with a "✕" button, and the reader has just "Upload failed" and the bare cross to work with. Under the new lines the user sees "⊗ Upload failed", the message is described as "Error: Upload failed", and the button as "Dismiss". If the host is given labels with error set to "Fehler" and nothing else, the message description becomes "Fehler: Upload failed" and the button keeps "Dismiss".

A success with the message "Saved" and no dismiss action is drawn today as "Saved" on the success colour. Afterwards it shows "✓ Saved" and is described as "Success: Saved". Without a dismiss action no button is drawn, so the dismiss word is simply unused there.

Visuals that are not TuiSnackbarVisualsImpl are documented as being shown as Info, and I keep that rule for the sign and the word as well. They therefore gain "ⓘ" and the Info word. That is a small claim about a message whose kind is unknown, but it matches the colour such a message already receives, and treating the two differently would be harder to explain. The comments on the enum and on TuiSnackbar speak only of colours, so they have to mention the new role too.

The program builds sample data for all four kinds with five positional arguments to TuiSnackbarVisualsImpl. I leave that class alone, so those constructions compile as they do now. What does change for every existing screen is the look: the symbol and the gap take some width, so a message that just fits on one line today may wrap. That is the price of showing the kind by default, and making it optional would leave the problem in place wherever nobody switches it on.

Tests should pin down, for each of the four kinds, that the message node can be found by its text and carries the description with the right word. One should pass custom labels to the host and check both the message and the dismiss button, which also proves that the local reaches the content SnackbarHost draws. Another should use plain SnackbarVisuals and expect the Info word. The symbols also deserve a look on a real device, since how each glyph is drawn depends on the fonts installed there.

@@ -1,5 +1,7 @@
 package pl.valraren.library.design.compose.messages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -11,20 +13,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.compose.theme.TuiTheme
 
 /**
- * Kind of a snackbar; picks its colours.
+ * Kind of a snackbar; picks its colours, the symbol before its message and its spoken label.
  */
-enum class TuiSnackbarType {
-    Info,
-    Success,
-    Warning,
-    Error,
+enum class TuiSnackbarType(internal val symbol: String) {
+    Info("ⓘ"),
+    Success("✓"),
+    Warning("⚠"),
+    Error("⊗"),
 }
+
+/**
+ * Words that screen readers speak for a snackbar: one per [TuiSnackbarType] and one for the
+ * dismiss button. Replace the English defaults to translate them.
+ */
+data class TuiSnackbarLabels(
+    val info: String = "Info",
+    val success: String = "Success",
+    val warning: String = "Warning",
+    val error: String = "Error",
+    val dismiss: String = "Dismiss",
+) {
+    fun labelFor(type: TuiSnackbarType): String = when (type) {
+        TuiSnackbarType.Info -> info
+        TuiSnackbarType.Success -> success
+        TuiSnackbarType.Warning -> warning
+        TuiSnackbarType.Error -> error
+    }
+}
+
+/**
+ * Labels used by every [TuiSnackbar] below the point where they are provided.
+ */
+val LocalTuiSnackbarLabels = staticCompositionLocalOf { TuiSnackbarLabels() }
 
 /**
  * Snackbar visuals that carry the [TuiSnackbarType] along with the standard values.
@@ -59,23 +90,27 @@
 ): SnackbarResult = showSnackbar(TuiSnackbarVisualsImpl(message, actionLabel, withDismissAction, duration, type))
 
 /**
- * Snackbar host that draws each snackbar as a [TuiSnackbar].
+ * Snackbar host that draws each snackbar as a [TuiSnackbar] and speaks it with the given labels.
  */
 @Composable
 fun TuiSnackbarHost(
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    labels: TuiSnackbarLabels = LocalTuiSnackbarLabels.current,
 ) {
-    SnackbarHost(
-        hostState = hostState,
-        modifier = modifier,
-        snackbar = tuiSnackbarLambda1,
-    )
+    CompositionLocalProvider(LocalTuiSnackbarLabels provides labels) {
+        SnackbarHost(
+            hostState = hostState,
+            modifier = modifier,
+            snackbar = tuiSnackbarLambda1,
+        )
+    }
 }
 
 /**
- * One snackbar; its colours follow the [TuiSnackbarType] of [TuiSnackbarVisualsImpl] visuals,
- * other visuals are shown as [TuiSnackbarType.Info].
+ * One snackbar; its colours, symbol and spoken label follow the [TuiSnackbarType] of
+ * [TuiSnackbarVisualsImpl] visuals, other visuals are shown as [TuiSnackbarType.Info].
+ * The spoken words come from [LocalTuiSnackbarLabels].
  */
 @Composable
 fun TuiSnackbar(
@@ -89,6 +124,7 @@
         TuiSnackbarType.Warning -> TuiTheme.colors.yellow1
         TuiSnackbarType.Error -> TuiTheme.colors.red1
     }
+    val labels = LocalTuiSnackbarLabels.current
     val actionLabel = snackbarData.visuals.actionLabel
     Snackbar(
         modifier = modifier.padding(16.dp),
@@ -102,7 +138,10 @@
         dismissAction = if (snackbarData.visuals.withDismissAction) {
             {
                 TextButton(onClick = snackbarData::dismiss) {
-                    Text(text = "✕")
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.semantics { contentDescription = labels.dismiss },
+                    )
                 }
             }
         } else {
@@ -114,6 +153,20 @@
         actionContentColor = TuiTheme.colors.deepBlue3,
         dismissActionContentColor = TuiTheme.colors.deepBlue3,
     ) {
-        Text(text = snackbarData.visuals.message, style = TuiTheme.typography.body.body1Regular)
+        val message = snackbarData.visuals.message
+        val spokenMessage = "${labels.labelFor(type)}: $message"
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The symbol is only for the eye; the message below speaks the type.
+            Text(
+                text = type.symbol,
+                modifier = Modifier.alignByBaseline().clearAndSetSemantics {},
+                style = TuiTheme.typography.body.body1SemiBold,
+            )
+            Text(
+                text = message,
+                modifier = Modifier.alignByBaseline().semantics { contentDescription = spokenMessage },
+                style = TuiTheme.typography.body.body1Regular,
+            )
+        }
     }
 }
